The report frequency dialog keeps the chosen interval, weekday and hour, but offers no readable text for the choice as a whole, so anything that wants to show it has to rebuild the wording. Make the current choice available as display text: weekday and hour for weekly, hour alone for daily, empty when neither applies. Wording must match the pickers, and existing picker labels must stay unchanged.

The view model holds everything needed to describe the schedule, but it only hands out fragments. The hour wording is produced inside the loop that fills the 24-entry array for the picker, by formatting notifications_reports_frequency_daily_format with the index. The only questions shown being answered about the interval are a yes or no from isDaily and from isWeekly, and a visibility that follows isWeekly. A host that wants to show the selection as one piece of text would have to fetch the same resources and repeat the rule about when the weekday matters.

I want the summary to live here, next to the state it describes. The hour text should come from the same code as the picker labels, so I pull the formatting of a single hour out of the loop and let both users call it. Calling the array builder and indexing into it would also work, but it formats 24 strings to use one. The weekday comes from R.array.week_days, indexed by state.day. Since the formatting moves, the comment on resources should name the method that now dereferences it.

For a weekly choice with day 2 and hour 7, the present code has no call that yields a combined text; the picker array merely holds the format filled with 7 at index 7. With the new method the result is the entry at index 2 of week_days, a comma and a space, then that same hour label. Switching the interval to daily with the same values gives the hour label alone, even though day is still 2. Index 7 of the picker array gets exactly the same string as before, because the same resource is formatted with the same number.

An interval that is neither weekly nor daily gives an empty string, which is more honest than guessing a schedule nobody picked. I do not clamp the day: an index outside week_days throws, and hiding that would put a wrong weekday on screen. Whether every stored day is in range still has to be checked where the state is filled. The comma is fixed in code, which avoids a new string resource but leaves the joining the same in every language; I accept that for a short label. The method also needs initialize to have run whenever there is something to describe, because both label sources go through resources.

I leave the method without the Bindable annotation. The picker listeners probably only store positions without notifying, so a bound text could go stale; a host should read the summary when it needs it, and the comment says so. The existing binding already calls isWeekly and the click and change handlers, and none of those signatures move. Tests should pin the weekly, daily and empty-interval results, that a leftover day does not leak into the daily text, and that the hour part equals the picker label at hours 0 and 23.

@@ -22,7 +22,7 @@
 public class FrequencyViewModel extends WeakViewModel<FrequencyDialogView, NotificationsAdminReportsFrequencyModelState> {
 
     /**
-     * Created in initialize; buildHourOptions and the weekday lookups dereference it, so they need
+     * Created in initialize; buildHourLabel and the weekday lookups dereference it, so they need
      * initialize to have run.
      */
     protected ResourceProvider resources;
@@ -39,10 +39,18 @@
         String[] hours = new String[24];
 
         for (int i = 0; i < hours.length; i++) {
-            hours[i] = resources.getFormattedString(R.string.notifications_reports_frequency_daily_format, i);
+            hours[i] = buildHourLabel(i);
         }
 
         return hours;
+    }
+
+    /**
+     * The text for one hour, shared by the hours picker and the selection summary so that both
+     * read the same.
+     */
+    private String buildHourLabel(int hour){
+        return resources.getFormattedString(R.string.notifications_reports_frequency_daily_format, hour);
     }
 
     @Bindable
@@ -65,6 +73,25 @@
     @Bindable
     public boolean isWeekly(){
         return state.interval.equals("weekly");
+    }
+
+    /**
+     * The current choice as display text: weekday and hour for weekly, the hour alone for daily,
+     * and an empty string for any other interval. It is not bindable, so read it when the text is
+     * needed; picker moves do not announce a new value.
+     */
+    public String getSelectionSummary(){
+        if (isWeekly()) {
+            String[] weekDays = resources.getStringArray(R.array.week_days);
+            return weekDays[state.day] + ", " + buildHourLabel(state.hour);
+        }
+
+        if (isDaily()) {
+            // The day is kept while daily is selected, but it has no meaning there.
+            return buildHourLabel(state.hour);
+        }
+
+        return "";
     }
 
     @UiThread
